The reactions sheet turns the reactions' manager ids into their bare form twice: once for the request and again when matching the reply. If the two places ever drift apart, managers that were fetched would silently get no row. The ids that are requested and the ids that are matched should come from one source. The request, rows, row order and count must stay as they are.

The present code walks the reactions twice. Before the request it flattens every `managerIds` list and strips the "manager-" prefix, which leaves a plain list of ids with no record of which reaction each id belongs to. Because that link is lost, `onSuccess` has to start again from `reactions`, go through each reaction's `managerIds` and call `removePrefix("manager-")` a second time before looking the id up in `managerMap`. Both places have to use the same rule. If only one of them changed, the lookup would return null, `mapNotNull` would drop the pair, and the sheet would show fewer rows with no error.

The cause is the lost link, so I keep it. I build `reactionManagerIds` once, as pairs of a reaction and its stripped id. The request takes the second half of each pair, and `onSuccess` maps the same pairs to `ReactionManager` rows. A small helper that strips the prefix would be the more obvious fix, but both walks and the nested `flatMap` and `mapNotNull` would remain, and each place would still have to remember to call it. With the pairs, the reply handler never sees a raw id. A standard `Pair` with destructuring is enough here, since the value stays inside one function and does not justify a new class.

Take a reaction "+1" with ids "manager-m1", "m2" and "m3", and a reaction "tada" with "m1". The present lines request m1, m2, m3, m1. If the reply holds only m1 and m3, the rows are (+1, m1), (+1, m3), (tada, m1) and the count reads " ・ 3". Under the new lines the pairs are (+1, m1), (+1, m2), (+1, m3), (tada, m1). Their ids give the same request, and skipping the pair for m2 leaves the same three rows in the same order. Callers do mix prefixed and bare ids like this, so both forms have to keep working.

Duplicates need care. It is tempting to make the requested ids distinct along the way, but that would change what is sent, so I leave m1 in twice. A reaction with an empty `managerIds` list contributes no pair, just as it contributes neither an id nor a row today. One subtle difference is timing: the ids are now read once, before the request, whereas today they are read again when the reply arrives. This matters only if someone mutates the lists in between, which is unlikely for a list handed to a dialog, and in that case the rows would at least agree with what was requested.

The comments have to follow the code. The one above the request should say that the prefix is stripped once for both uses, and the example in `onSuccess` should start from the pairs. A test should pin down the requested ids, including the repeated one, and the rows and count for a partial reply with one prefixed and one bare form of the same id.

@@ -64,12 +64,13 @@
 
         setProgress(true)
 
-        // Ids are flattened across reactions without removing duplicates. A "manager-" prefix is
-        // stripped from the request, and the reply is matched on the stripped ids too.
-        val managerIds = reactions
-            .flatMap { it.managerIds }
-            .map { it.removePrefix("manager-") }
-        subscription = Api.getManagers(managerIds)
+        // Each reaction is paired with each of its manager ids, in order and without removing
+        // duplicates. A "manager-" prefix is stripped only here, so the request and the matching
+        // of the reply use the same ids.
+        val reactionManagerIds = reactions.flatMap { reaction ->
+            reaction.managerIds.map { id -> reaction to id.removePrefix("manager-") }
+        }
+        subscription = Api.getManagers(reactionManagerIds.map { (_, id) -> id })
             .cancelBy(ActionType.SHUTDOWN)
             .run(object : RestSubscriber<ManagersRepo>() {
                 override fun onError(error: RetrofitException) {
@@ -81,17 +82,13 @@
                     setProgress(false)
 
                     val managerMap = repo.managers.associateBy { it.id }
-                    // Example: reaction A lists manager-1 and manager-2, and B lists manager-1; if
-                    // the reply holds only manager 1, the rows are (A, 1) and (B, 1) and the count
-                    // reads " ・ 2". Ids missing from the reply produce no row.
-                    val reactionManagers = reactions
-                        .flatMap { reaction ->
-                            reaction.managerIds.mapNotNull { id ->
-                                managerMap[id.removePrefix("manager-")]?.let { manager ->
-                                    ReactionManager(reaction, manager)
-                                }
-                            }
-                        }
+                    // Example: reaction A lists manager-1 and manager-2, and B lists manager-1, so
+                    // the pairs are (A, 1), (A, 2) and (B, 1). If the reply holds only manager 1,
+                    // the rows are (A, 1) and (B, 1) and the count reads " ・ 2". Pairs whose id is
+                    // missing from the reply produce no row.
+                    val reactionManagers = reactionManagerIds.mapNotNull { (reaction, id) ->
+                        managerMap[id]?.let { manager -> ReactionManager(reaction, manager) }
+                    }
                     binding.chTextReactionsCount.text = " ・ ${reactionManagers.size}"
                     adapter.setManagers(reactionManagers)
                     binding.chRecyclerViewReactions.scrollToPosition(0)
